Several homeroom lookup tests pass without proving anything. A search for an unknown name or an unknown site is accepted even if a homeroom comes back, the lookup of a second homeroom on a site is never checked, and the primary-key test compares a homeroom's ID with itself. Make these tests fail when a lookup returns the wrong homeroom, or returns one where none should exist. Also cover what is untested here: the same name on two sites, the owning patron, and lookups after a rename, a change of patron or a delete.

The trouble is clearest in the lookup by site and name. The test asks for "bogus Name" inside a try block whose catch holds only a comment saying the exception should be caught. Nothing follows the call inside the try, so if the finder returns a homeroom instead of throwing, control leaves the block normally and the test carries on. Both outcomes pass, so the case checks nothing.

The unknown site case has the same hole, with a small extra nuisance. It looks up the real name on site 0 and, when FinderException arrives, prints a stack trace. So the expected outcome leaves noise in the output, while the unexpected one, a homeroom found on a site that does not exist, goes by in silence. That is the wrong way round for a test.

The second homeroom on the site is worse, because there the lookup is meant to succeed. The row is created with patron 1122 and looked up by homeroomName2, but the result is never inspected and the catch block is empty. Suppose the finder ignores the name and returns the first row of the site: today that passes. Suppose it throws: that passes too. This is the one lookup by site and name made while two rows share a site and differ by name, so it is where a name filter really gets tested.

The primary-key test has a different fault. Its assertion passes hr.getHomeroomID() as both the expected and the actual value. If the fixture has ID 57 and the finder returns homeroom 58, the comparison is 58 against 58 and holds. With the fixture's own ID as the expected value it becomes 57 against 58 and fails, which is what the message claims to check. I also compare the name, so the row is recognised by more than its key.

For the negative cases I want a single way of saying that a name must not be found on a site. A private assertNotFoundByName makes the call, fails right after it, and treats FinderException as the wanted result. Calling fail inside the try is safe, because JUnit signals it with an assertion error, which the FinderException catch does not intercept. With "bogus Name", a finder that returns a homeroom gets past the block today; under the new check it reaches fail with a message naming the name and the site.

I considered simply adding a fail line to each existing try block. That closes the two holes, but the same expectation is needed after a delete and after a rename, so I would be writing the block four times. It is this kind of repeated try block that let the missing fail slip through, so a helper is the better shape. It declares throws Exception, in line with the test methods themselves.

Positive lookups get a helper too. assertHomeroom takes the written name, site ID and patron ID and compares them with the homeroom returned. In the read-back test the present checks compare the found object with hr on ID, name, sort key and site, but not on patron. Comparing with "Rm 132", the setup site and the patron's ID closes that gap and ties the test to the values given, not only to another entity object. The existing four comparisons stay, since the sort key is still worth checking there.

With two homerooms on one site I look up both names, not just the second. Checking only the second would let a finder that always returns the newest row pass, just as checking only the first would favour one that returns the oldest. Each result is compared by homeroom ID and then by its values: patron 1122 for the second and 1234 for the first. I drop the try and catch there altogether, so an unexpected FinderException reaches JUnit as an error and is no longer swallowed.

The site listing checks the order of the setup site's three homerooms and stops. The fourth belongs to the second site, and nothing asks that site for its list. The new check expects exactly one homeroom there, with the ID of hr[3]. For this I use assertOnlyHomeroom, which checks that the collection is not null, that its size is one and that the ID matches. A bare size check would be satisfied by any single row.

In the patron test, "Beta" is left without the patron under test, and the finder must return the other two. Giving "Beta" a second real patron makes the case stricter: a finder that merely leaves out homerooms with no matching fixture patron is no longer enough. The second patron must get exactly hr[1] back. I set that patron's barcode explicitly to "P 2", because default fixture barcodes are probably distinct but I would rather not depend on it.

After a delete, the present test confirms that the site's list is empty, yet it never tries the name again. One more call covers that: the fixture's name on the setup site must lead to FinderException. This sits after the flag that records the delete, so a failure there does not send the finally block off to remove the same row a second time.

Two cases deserve tests of their own. In the first, two homerooms are both called "Rm 101", one on the setup site and one on a second site, and each lookup must return the ID of its own row. Looking up a name that exists on only one site cannot show this, because a finder that picks any match might still appear right. I assume names need only be unique within a site, which the signature of the finder suggests; if the database disagrees, the test will say so at the second add.

The other follows a homeroom through an update. It starts as "Rm 301" under one patron, then becomes "Rm 302" under another in a single EJBHelper.update. Afterwards the old name must not be found, the new name must return the same ID with the new patron, the first patron must have no homerooms and the second exactly this one. Checking the old values matters as much as checking the new, since a stale lookup shows up only there. I change name and patron together because the two finders read different fields and one update can exercise both.

Cleanup needs care, since the tests share one database. The new tests track their adds and call setup.removeAdds in the finally block, the arrangement the neighbouring finder tests already use. The update changes only name and patron, so the fixture keeps its ID and removal by that ID should still work, though it is worth confirming on the first run that the helper does remove it by key. What remains is to run the whole class against a real database, because the stricter checks may expose a finder that has been wrong all along.

@@ -79,6 +79,8 @@
 			
 			Homeroom vo = (Homeroom)EJBHelper.findByPK(Homeroom.class, hr.getPK());
 			
+			// Checked against the values written, not only against the object create returned.
+			assertHomeroom("Rm 132", setup.getSiteID(), patron.getPatronID(), vo);
 			assertEquals("ID", hr.getHomeroomID(), vo.getHomeroomID());
 			assertEquals("Name", hr.getName(), vo.getName());
 			assertEquals("NameSort", hr.getNameSortKey(), vo.getNameSortKey());
@@ -226,18 +228,10 @@
 			
 			
 			//This Name does not exist
-			try {
-				result = Homeroom.findBySiteIDAndName(setup.getSiteID(), "bogus Name");
-			} catch ( FinderException ex ) {
-				//this should be caught
-			}
+			assertNotFoundByName(setup.getSiteID(), "bogus Name");
 			
 			//This Site does not exist
-			try {	
-				result = Homeroom.findBySiteIDAndName(new Long(0), homeroomName);
-			} catch ( FinderException ex ) {
-				ex.printStackTrace();
-			}
+			assertNotFoundByName(new Long(0), homeroomName);
 
 						
 			//create a second homeroom on this site
@@ -251,10 +245,14 @@
 			hr2.setPatronID( new Long(1122) );
 			hr2 = EJBHelper.create(hr2);				
 			
-			try {
-				result = Homeroom.findBySiteIDAndName(setup.getSiteID(), homeroomName2);
-			} catch ( FinderException ex ) {				
-			}			
+			// With two homerooms on the site, each name must lead to its own row.
+			result = Homeroom.findBySiteIDAndName(setup.getSiteID(), homeroomName2);
+			assertEquals("homeroomID", hr2.getHomeroomID(), result.getHomeroomID());
+			assertHomeroom(homeroomName2, setup.getSiteID(), new Long(1122), result);
+			
+			result = Homeroom.findBySiteIDAndName(setup.getSiteID(), homeroomName);
+			assertEquals("homeroomID", hr.getHomeroomID(), result.getHomeroomID());
+			assertHomeroom(homeroomName, setup.getSiteID(), new Long(1234), result);
 			
 			
 		} finally {
@@ -279,7 +277,8 @@
 		try {
 			setup.add(th);
 			Homeroom hr = Homeroom.findByPrimaryKey(th.getHomeroomID());
-			assertEquals("shoud have found it", hr.getHomeroomID(), hr.getHomeroomID());
+			assertEquals("should have found it", th.getHomeroomID(), hr.getHomeroomID());
+			assertEquals("name", th.getName(), hr.getName());
 			// The site's homeroom list must hold exactly the one fixture homeroom before the
 			// delete and none after it.
 			assertEquals(1, ConfigSite.findByPrimaryKey(setup.getSiteID()).getListOfHomerooms().size());
@@ -287,6 +286,8 @@
 			isHRdeleted = true;
 			assertEquals("homeroom should be removed", 0, DbUtilCommon.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM Homeroom WHERE homeroomID = " + th.getHomeroomID()));
 			assertEquals(0, ConfigSite.findByPrimaryKey(setup.getSiteID()).getListOfHomerooms().size());
+			// The name must be gone along with the row.
+			assertNotFoundByName(setup.getSiteID(), th.getName());
 		} finally {
 			// setup.remove runs only when the delete did not complete, so the row is not removed
 			// twice.
@@ -373,6 +374,9 @@
 			assertEquals("sorting", hr[1].getHomeroomID(), itr.next().getHomeroomID());
 			assertEquals("sorting", hr[0].getHomeroomID(), itr.next().getHomeroomID());
 			assertEquals("sorting", hr[2].getHomeroomID(), itr.next().getHomeroomID());
+			
+			// The other site lists the fourth homeroom and none of the first three.
+			assertOnlyHomeroom(hr[3].getHomeroomID(), Homeroom.findBySiteID(ts.getSiteID()));
 		} finally {
 			setup.removeAdds();
 		}
@@ -403,7 +407,14 @@
 			// not. The finder must return those two in name order.
 			hr[0].setPatronID( patron.getPatronID() );
 			hr[2].setPatronID( patron.getPatronID() );
+			
+			// "Beta" belongs to a second patron, who must get that homeroom and no other.
+			TestPatron otherPatron = TestPatron.getInstance();
+			otherPatron.setPatronBarcode("P 2");
+			setup.add(otherPatron);
+			hr[1].setPatronID( otherPatron.getPatronID() );
 			setup.add( hr );
+			assertOnlyHomeroom(hr[1].getHomeroomID(), Homeroom.findByPatronID( otherPatron.getPatronID() ));
 			
 			c = Homeroom.findByPatronID( patron.getPatronID() );
 			assertNotNull(c);
@@ -459,6 +470,100 @@
 	
 	
 	
+	/**
+	 * Two sites may each have a homeroom of the same name; the lookup must return the one that
+	 * belongs to the site asked for.
+	 */
+	public void testFindBySiteIDAndNameWithSameNameOnTwoSites() throws Exception {
+		TestSite ts = new TestSite();//Note, no TestELOCODE
+		TestHomeroom [] hr = TestHomeroom.createArray(2);
+		String name = "Rm 101";
+		try {
+			setup.trackAdds();
+			
+			setup.add(ts);
+			hr[0].setName(name);
+			hr[1].setName(name);
+			setup.add(hr[0], setup.getSiteID());
+			setup.add(hr[1], ts.getSiteID());
+			
+			Homeroom found = Homeroom.findBySiteIDAndName(setup.getSiteID(), name);
+			assertEquals("setup site", hr[0].getHomeroomID(), found.getHomeroomID());
+			
+			found = Homeroom.findBySiteIDAndName(ts.getSiteID(), name);
+			assertEquals("other site", hr[1].getHomeroomID(), found.getHomeroomID());
+		} finally {
+			setup.removeAdds();
+		}
+	}
+	
+	
+	/**
+	 * After an update the finders must know the homeroom by its new name and patron only.
+	 */
+	public void testFindersFollowUpdate() throws Exception {
+		TestPatron oldPatron = TestPatron.getInstance();
+		TestPatron newPatron = TestPatron.getInstance();
+		TestHomeroom th = TestHomeroom.getInstance();
+		try {
+			setup.trackAdds();
+			
+			oldPatron.setPatronBarcode("P 1");
+			newPatron.setPatronBarcode("P 2");
+			setup.add(oldPatron);
+			setup.add(newPatron);
+			
+			th.setName("Rm 301");
+			th.setPatronID(oldPatron.getPatronID());
+			setup.add(th);
+			assertOnlyHomeroom(th.getHomeroomID(), Homeroom.findByPatronID(oldPatron.getPatronID()));
+			
+			Homeroom hr = Homeroom.findBySiteIDAndName(setup.getSiteID(), "Rm 301");
+			assertHomeroom("Rm 301", setup.getSiteID(), oldPatron.getPatronID(), hr);
+			hr.setName("Rm 302");
+			hr.setPatronID(newPatron.getPatronID());
+			EJBHelper.update(hr);
+			
+			// The old values lead nowhere, the new ones to the same row.
+			assertNotFoundByName(setup.getSiteID(), "Rm 301");
+			assertEquals("old patron", 0, Homeroom.findByPatronID(oldPatron.getPatronID()).size());
+			
+			hr = Homeroom.findBySiteIDAndName(setup.getSiteID(), "Rm 302");
+			assertEquals("homeroomID", th.getHomeroomID(), hr.getHomeroomID());
+			assertHomeroom("Rm 302", setup.getSiteID(), newPatron.getPatronID(), hr);
+			assertOnlyHomeroom(th.getHomeroomID(), Homeroom.findByPatronID(newPatron.getPatronID()));
+		} finally {
+			setup.removeAdds();
+		}
+	}
+	
+	
+	/** Compares a homeroom that a lookup returned with the values that were written. */
+	private void assertHomeroom(String name, Long siteID, Long patronID, Homeroom actual) {
+		assertNotNull("homeroom", actual);
+		assertEquals("name", name, actual.getName());
+		assertEquals("siteID", siteID, actual.getSiteID());
+		assertEquals("patronID", patronID, actual.getPatronID());
+	}
+	
+	/** Verifies that a finder returned exactly one homeroom, the one with the given ID. */
+	private void assertOnlyHomeroom(Long homeroomID, Collection<Homeroom> found) {
+		assertNotNull("homerooms", found);
+		assertEquals("homeroom count", 1, found.size());
+		assertEquals("homeroomID", homeroomID, found.iterator().next().getHomeroomID());
+	}
+	
+	/** Verifies that the lookup by site and name throws FinderException. */
+	private void assertNotFoundByName(Long siteID, String name) throws Exception {
+		try {
+			Homeroom.findBySiteIDAndName(siteID, name);
+			fail("Unexpectedly found homeroom \"" + name + "\" on site " + siteID);
+		} catch (FinderException ex) {
+			;// yay. we want you to throw here
+		}
+	}
+	
+	
 /*=== suite stuff===*/
 
 
